The title bar's text setters do more than their names promise, and less. Calling setCenterTitle, setLeftString or setRightString re-applies the whole bar, so a left icon hidden with hideBackLeft comes back as soon as a screen sets its title. Setting a text to null or "" has no visible effect either: the old text stays on screen. Each setter should update only its own text view. Clearing a text should empty and hide that view, unless a drawable configured for that text still needs to show. XML inflation should look exactly as it does today.

Today every public text setter stores its new value in a field and then calls initViews. initViews is the same routine that init runs once after findViews. It walks through the left and right icons, the centre title, the left and right texts, and the four compound drawables. Each check is guarded by a not-null or not-empty condition, and when the check passes it makes the view VISIBLE and fills it. Nothing in it ever sets a view back to GONE or clears its text.

That causes two separate misbehaviours, both visible in the setters. The first is that the setters are not scoped. setCenterTitle("Shop") re-runs the left icon block too. If mLeftDrawable came from XML, mLeftIv is set VISIBLE again. hideBackLeft only sets mLeftIv to GONE and does not touch mLeftDrawable, so any later title change undoes it. One fragment in the program calls hideBackLeft on its bar. If it, or anything it hosts, ever sets a title or side text afterwards, the back arrow reappears.

The second misbehaviour is that the setters cannot clear. After setRightString("Save"), calling setRightString("") or setRightString(null) stores the empty value. initViews then sees TextUtils.isEmpty(mRightString) is true, skips the block, and leaves "Save" in mRightTv, still visible. The comment above initViews even documents this. The fields and the screen then disagree: getRightString returns "" while the bar shows "Save".

The root cause is that one routine does two jobs. The first job is applying the XML attributes once, where "missing attribute means leave the view as inflated" is the right rule. The second job is reflecting a caller's runtime change, where an empty value is a real request and should be honoured. I want to keep the first behaviour untouched and give the setters the second.

I considered simply adding else branches to initViews that hide and clear. That would fix clearing, but it would change inflation: any view that the layout inflates visible, with text or a drawable already in it, would be hidden at init when the attribute is missing. initViews only ever makes views VISIBLE, which suggests the layout probably inflates them GONE. I can't rely on that, and the comments in init explicitly say a missing attribute means "leave the view as inflated". It would also leave the scoping problem in place, because the setters would still re-apply the icons.

So I split the text handling of initViews into three private methods: applyCenterTitle, applyLeftText and applyRightText. Each takes a clearWhenEmpty flag. initViews keeps its two icon blocks inline, exactly as now, and calls the three methods with false. With false, each method runs the same checks in the same order as today, so inflation is unchanged. The three setters each call only their own method, with true. Nothing in the setters touches the icons anymore, so hideBackLeft's GONE survives title changes.

With clearWhenEmpty true and an empty value, applyCenterTitle sets mTitleTv's text to null, which a TextView turns into empty text, and sets it GONE. For the side texts there is a subtlety. A left or right text view can also carry compound drawables from mLeftTextLeftDrawable and the others. If a caller clears the words but a drawable is configured, the arrow or icon beside them should still show.

I keep the order that initViews already uses: text first, then the drawable blocks. Clearing sets the view GONE, and then any present drawable block sets it VISIBLE again and re-applies the drawable. That gives the right result without an extra condition. Re-applying the drawables on each side-text setter is no change from now, since initViews already re-ran them on every setter call.

The existing comment about setCompoundDrawables replacing all four slots, with the later call winning, stays true. I split it so each side-text method carries its own half: on the left text the left-side drawable wins, and on the right text the right-side drawable wins. Combining both drawables into one call would be a different fix for a different weakness, so I leave that behaviour as it is.

Several comments become false and need mending. The initViews doc says setting a title to null or "" later leaves the earlier text showing, and the setCenterTitle doc says it re-applies every icon; both now need to describe the scoped, clearing behaviour. The setmLeftTv doc says initViews then acts on a swapped view. After the change, the relevant paths are the setters and hideBackLeft acting on the stored fields, so I reword it along those lines. The hideBackLeft doc says a later initViews can show the icon again. initViews now runs only from init, so after construction nothing in the class re-shows the icon, and the comment should say that.

Edge cases. Passing null and passing "" behave identically, because both go through TextUtils.isEmpty. Setting a non-empty value after a clear makes the view VISIBLE and sets the text, as before. The single-argument constructor still skips init and leaves the view fields null, so the setters throw on a non-empty value just as they do now, and now also throw on an empty one. The listener wiring, onClick routing and the VdsAgent call are untouched. The getters keep returning the stored strings. Callers that only use setOnTitleBarListener and hideBackLeft see no difference at all.

Two examples. Take a bar inflated with a left drawable and the title "Goods". With the present lines, hideBackLeft() followed by setCenterTitle("Shop") leaves mLeftIv VISIBLE showing mLeftDrawable, and the title reads "Shop". With the new lines, the title reads "Shop" and mLeftIv stays GONE. Now take a bar with no right-text drawables. setRightString("Save") followed by setRightString("") currently leaves mRightTv VISIBLE reading "Save". With the new lines, mRightTv has empty text and is GONE. If mRightTextRightDrawable were set, it would instead be VISIBLE with empty text and that drawable.

A test should pin these down. Inflate with a left drawable, call hideBackLeft, then each of the three setters, and assert mLeftIv stays GONE. Set and then clear each text, and assert the text is empty and the view GONE. Clear a side text that has a compound drawable, and assert the view stays VISIBLE with the drawable in place. Inflate with missing attributes and assert the visibilities match what the layout produces, confirming init behaves as before.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Each check turns a view visible and fills it, but none hides or clears a view, so setting a
-     * title to null or "" later leaves the earlier text showing.
+     * Applies the XML attributes once, from init. Each check turns a view visible and fills it, but
+     * none hides or clears a view, so a missing attribute leaves the view as inflated. The text
+     * setters do not come back here; they apply only their own view and do clear it when emptied.
      */
     private void initViews() {
         if (mLeftDrawable != null) {
@@ -135,21 +136,39 @@
             mRightIv.setImageDrawable(mRightDrawable);
         }
 
+        applyCenterTitle(false);
+        applyLeftText(false);
+        applyRightText(false);
+    }
+
+    /**
+     * Shows the centre title when mCenterTitle has text. With clearWhenEmpty set, a null or empty
+     * title also clears the view and hides it; without it the view is left as inflated.
+     */
+    private void applyCenterTitle(boolean clearWhenEmpty) {
         if (!TextUtils.isEmpty(mCenterTitle)) {
             mTitleTv.setVisibility(VISIBLE);
             mTitleTv.setText(mCenterTitle);
-        }
+        } else if (clearWhenEmpty) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the left text and its compound drawables. A cleared text hides the view first, and a
+     * stored drawable then makes it visible again so the drawable keeps showing.
+     */
+    private void applyLeftText(boolean clearWhenEmpty) {
         if (!TextUtils.isEmpty(mLeftString)) {
             mLeftTv.setVisibility(VISIBLE);
             mLeftTv.setText(mLeftString);
-        }
-        if (!TextUtils.isEmpty(mRightString)) {
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setText(mRightString);
+        } else if (clearWhenEmpty) {
+            mLeftTv.setText(null);
+            mLeftTv.setVisibility(GONE);
         }
         // setCompoundDrawables replaces all four drawable slots at once; when both left-text
-        // drawables are set, the left-side call below runs later and is the one that remains, and
-        // the right text behaves the same way with its right-side drawable winning.
+        // drawables are set, the left-side call below runs later and is the one that remains.
         if (mLeftTextRightDrawable != null) {
             mLeftTv.setVisibility(VISIBLE);
             //调用setBounds()设置Drawable的大小
@@ -163,7 +182,22 @@
             mLeftTextLeftDrawable.setBounds(0, 0, mLeftTextLeftDrawable.getIntrinsicWidth(), mLeftTextLeftDrawable.getIntrinsicHeight());
             mLeftTv.setCompoundDrawables(mLeftTextLeftDrawable, null, null, null);
         }
-
+    }
+
+    /**
+     * Applies the right text and its compound drawables, clearing and hiding it the same way as
+     * the left text.
+     */
+    private void applyRightText(boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(mRightString)) {
+            mRightTv.setVisibility(VISIBLE);
+            mRightTv.setText(mRightString);
+        } else if (clearWhenEmpty) {
+            mRightTv.setText(null);
+            mRightTv.setVisibility(GONE);
+        }
+        // As on the left, the later call wins: here the right-side drawable remains when both are
+        // set.
         if (mRightTextLeftDrawable != null) {
             mRightTv.setVisibility(VISIBLE);
             mRightTextLeftDrawable.setBounds(0, 0, mRightTextLeftDrawable.getIntrinsicWidth(), mRightTextLeftDrawable.getIntrinsicHeight());
@@ -175,7 +209,6 @@
             mRightTextRightDrawable.setBounds(0, 0, mRightTextRightDrawable.getIntrinsicWidth(), mRightTextRightDrawable.getIntrinsicHeight());
             mRightTv.setCompoundDrawables(null, null, mRightTextRightDrawable, null);
         }
-
     }
 
 
@@ -184,29 +217,38 @@
     }
 
     /**
-     * Re-runs initViews, which also re-applies every stored icon and drawable, not only the title.
+     * Updates only the centre title; the icons and side texts are left alone. A null or empty
+     * title clears the view and hides it.
      */
     public void setCenterTitle(String title) {
         mCenterTitle = title;
-        initViews();
+        applyCenterTitle(true);
     }
 
     public String getLeftString() {
         return mLeftString;
     }
 
+    /**
+     * Updates only the left text and its drawables. A null or empty string clears the text and
+     * hides the view unless a left-text drawable is set.
+     */
     public void setLeftString(String leftStr) {
         mLeftString = leftStr;
-        initViews();
+        applyLeftText(true);
     }
 
     public String getRightString() {
         return mRightString;
     }
 
+    /**
+     * Updates only the right text and its drawables. A null or empty string clears the text and
+     * hides the view unless a right-text drawable is set.
+     */
     public void setRightString(String rightStr) {
         mRightString = rightStr;
-        initViews();
+        applyRightText(true);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -242,7 +284,7 @@
 
     /**
      * Only swaps the stored reference; the new view gets no click listener and is not placed in
-     * the layout, though initViews and hideBackLeft then act on it.
+     * the layout, though the text setters and hideBackLeft then act on the stored fields.
      */
     public void setmLeftTv(TextView mLeftTv) {
         this.mLeftTv = mLeftTv;
@@ -347,7 +389,7 @@
 
     /**
      * Uses GONE so the icon also gives up its space in the row; nothing in this class shows it
-     * again except a later initViews with a left drawable set.
+     * again, since the text setters leave the icons alone.
      */
     public void hideBackLeft() {
         mLeftIv.setVisibility(GONE);
